When a customer switches quickly between the email opt-in and opt-out buttons, each selection starts its own background request, and nothing keeps those requests in order. A slow earlier request can finish after a later one, which leaves the server with the opposite of what the screen shows. For marketing consent that is the wrong result.

Updates from one view should reach the server one at a time, in the order the customer made the choices. A choice that is replaced before its request starts should not be sent. The final choice must always be sent.

Both branches of the check-change listener do the same thing once a button becomes checked: they uncheck the other button, then call CoroutineScope(Dispatchers.IO).launch and make the SDK call inside it. Each launch builds a new scope, and its Job is dropped on the spot. No request therefore knows that another one exists, and the order in which they reach the server depends on thread scheduling and network speed.

Take a customer who taps opt-in and then opt-out 100 ms later, and suppose the first request needs 800 ms and the second 200 ms. Under the present lines the opt-out completes at about 300 ms and the opt-in at about 800 ms. If the server applies each request as it completes, it ends up opted in while the opt-out button is the one checked. Nothing later corrects this, because a new request goes out only when a button becomes checked again.

The cause is the missing link between requests, so I keep the Job of the most recently started update in lastUpdate and have the next update join it before doing anything. In the example the opt-out then starts only once the opt-in has finished, at about 800 ms, and completes at about 1000 ms. The last request the server handles from this view is then the one that matches the checked button.

Waiting alone would replay every intermediate tap, which is wasteful and keeps the server on stale answers for longer. I therefore also number the choices with latestChoice. After the wait, an update compares its own number with the newest one and returns if they differ. With opt-in, opt-out, opt-in tapped while the first request is in flight, the numbers are 1, 2 and 3. Today that makes three independent requests. With the new lines number 1 finishes, number 2 sees that 2 is not 3 and sends nothing, and number 3 sends emailOptIn. The second emailOptIn repeats the first, but sending it is safer than assuming that the first one succeeded.

The obvious alternative is to cancel the previous Job when a new choice arrives. I decide against it because cancellation cannot recall a request that has already left the device, and if the SDK call blocks its thread, it will not notice the cancellation at all. The old request could still land last. A Mutex combined with the same number check would also work, but the Job chain makes the order explicit and needs only a nullable field. Disabling the buttons during a request would avoid the race too, at the price of a control that stops responding on a slow connection.

The shared part goes into one private function, sendInOrder, which takes the SDK call as a suspend lambda. The two branches keep their own emailOptIn and emailOptOut calls with the arguments they have today, and only the line that starts the coroutine differs. The work still runs on Dispatchers.IO, so the network call stays off the main thread. Unchecking the other button still fires the listener with isChecked false, which matches neither branch, so it neither takes a number nor starts an update.

Threading needs some care. Check changes arrive on the main thread, so incrementing latestChoice and swapping lastUpdate need no lock. The coroutines read latestChoice from IO threads, however, and without @Volatile an update could act on an old value and send a choice that has already been replaced. If a new tap lands just after the comparison has passed, the older request goes out, but the new update is already waiting on that Job and follows it. The order holds in that case as well.

Failures keep their present course. An exception inside an update still leaves its coroutine uncaught, just as it does now, because each update has a scope of its own. Calling join on a Job that failed returns normally, so one failed update does not by itself stop the next. The cost of waiting is that a request which hangs also holds back the newest choice until it ends. I accept that, since sending past it would bring the race back. All of this relies on emailOptIn and emailOptOut returning only when their request is done, which is probably so given that they are called from a coroutine, but it still has to be checked.

The ordering covers one view instance. If the screen is rebuilt, the new view starts with an empty lastUpdate and does not wait for an update from the old one. The two fields are used only when a check change is handled, never while the listeners are being attached, so the wiring does not depend on when the fields are initialised. CanadaMktOptInViewNoMargin extends this class through the (context, attrs) constructor, which stays as it is, and the new members are private, so that subclass picks up the ordering without any work.

A test should hold the first SDK call open, check opt-out, and assert that emailOptOut is not called until the first call is released, and is then called once. A second test should select opt-in, opt-out and opt-in while the first call is held, and expect two emailOptIn calls and no emailOptOut. A third should let the first call throw, with the exception caught by the test setup, and confirm that the following choice is still sent. A single selection on an idle view should still produce exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Shows an email marketing choice as two radio buttons, keeps them mutually exclusive, and sends
- * each new selection to the server on a background coroutine. Callers read the current choice
+ * each new selection to the server on a background coroutine. Updates from one view go out one at
+ * a time, in the order the choices were made, and a choice that is replaced while its update waits
+ * is not sent, so the last request matches the checked button. Callers read the current choice
  * through isOptIn and isOptOut. They can also attach an extra callback with setOnClick, which runs
  * on click and is separate from the check-change listener that makes the server call. The
  * exclusivity and the server calls are only wired once onAfterViews has run.
@@ -17,6 +19,7 @@
 import com.bralenor.ecommerce.order.DominosSDK
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class CanadaMktOptInView
@@ -25,6 +28,15 @@
     attrs: AttributeSet
 ) :
     BaseLinearLayout(context, attrs) {
+
+    // Number of the newest choice made in this view. Only the main thread writes it, but the
+    // coroutines started by sendInOrder read it on the IO dispatcher, so it has to be volatile.
+    @Volatile
+    private var latestChoice = 0
+
+    // The update that was started most recently, whether or not it has finished. The next update
+    // waits for it. Only the main thread reads or writes this field.
+    private var lastUpdate: Job? = null
 
 
     override fun getLayoutId() = R.layout.view_canada_mkt_opt_in;
@@ -57,9 +69,9 @@
                 // Unchecking the other button fires this same listener with isChecked false. That
                 // call matches neither branch, so no second server request is sent.
                 optoutcb.isChecked = false
-                // A new scope on the IO dispatcher keeps the network call off the main thread, and
-                // nothing here cancels it.
-                CoroutineScope(Dispatchers.IO).launch {
+                // sendInOrder keeps the network call off the main thread and behind any update
+                // that is still running, so an older request cannot finish after this one.
+                sendInOrder {
                     DominosSDK.getManagerFactory()
                         .getCustomerManager(session)
                         .emailOptIn("Android_ProfileNew_loggedIn")
@@ -69,7 +81,7 @@
             if (buttonView.id == R.id.create_profile_cb_email_opt_out && isChecked
             ) {
                 optincb.isChecked = false
-                CoroutineScope(Dispatchers.IO).launch {
+                sendInOrder {
                     DominosSDK.getManagerFactory()
                         .getCustomerManager(session)
                         .emailOptOut("Android_ProfileNew_loggedIn")
@@ -81,8 +93,27 @@
         optoutcb.setOnCheckedChangeListener(checkListener)
     }
 
+    // Runs send on the IO dispatcher once the previous update of this view has finished. If the
+    // customer has made another choice by then, send is skipped, because the newer choice has its
+    // own update waiting behind this one. Must be called on the main thread.
+    private fun sendInOrder(send: suspend () -> Unit) {
+        val choice = ++latestChoice
+        val previousUpdate = lastUpdate
+        // The previous update is not cancelled: its request may already be on the way, and then
+        // only waiting for it guarantees that the newer one arrives last. Each update has a scope
+        // of its own, so a failed update does not cancel the ones after it.
+        lastUpdate = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns normally when the previous update ended with an exception.
+            previousUpdate?.join()
+            if (choice == latestChoice) {
+                send()
+            }
+        }
+    }
+
     // These click listeners sit beside the check-change listener set in onAfterViews rather than
-    // replacing it, so a tap both notifies the caller and triggers the server update.
+    // replacing it, so a tap that changes the choice both notifies the caller and hands the new
+    // choice to sendInOrder.
     fun setOnClick(optInOrOut: () -> Unit) {
         val optincb = getViewById<RadioButton>(R.id.create_profile_cb_email_opt_in)
         val optoutcb = getViewById<RadioButton>(R.id.create_profile_cb_email_opt_out)
